The first-start setup marks itself as finished before it has done anything. If a step such as loading the bitmaps throws and the process lives on, every later start skips the setup and the game runs without its transition and stages. A setup should count as done only once it has run to its end, so that the next start after a failure tries again in full. The setup is also one long block that asks about HD mode twice and hides its sizes in bare numbers. Please restructure it into readable steps, with the same values on a normal start.

The heart of the problem is the order inside the `if (!initialized)` block of `onStart`. The first thing it does is set `initialized = true`, and only then does it set the scale, load the bitmaps, measure them, fill in the game state and create the stages. The flag therefore says that a setup has begun, while its name and its comment, "Whether the stages have been set up", promise that one has been completed.

On a clean start nobody can tell the difference. It matters when something in the middle throws. `GameState.loadBitmaps()` is the likeliest candidate, since loading images at a scale of 1.5 is the kind of work that can run out of memory on a small device. The exception leaves `onStart`, but the static flag stays true until `resetState` clears it or the process ends.

Take that case with values. On the first start `initialized` is false, the block sets it to true, and `loadBitmaps()` throws. At that point `transition` and `playStage` are still null. On a second start in the same process the condition is false, so only the control buttons are created and resumed. Any call to `switchStage` in that state goes straight to `transition.startTransition(target)`, and that fails on the null transition, far from the real cause.

With the flag set as the last statement of the block, the same sequence goes differently. The first start throws just as before, because I catch nothing, and `initialized` stays false. The second start enters the block again, reads the screen mode, loads the bitmaps, and if that works this time builds the transition and all five stages. Only then does the flag become true, and a third start skips the setup as it does today.

I considered wrapping the steps in a try block that puts the flag back to false on failure. That gives the same outcome with more code, and it leaves a stretch in which the flag is wrong. Moving a single assignment is simpler and makes the field mean what its comment says. I also do not want to swallow the exception, since the engine or the platform should still see that the start went wrong.

Moving the assignment has one side effect to think through: the flag is now false while the setup is running. If `startScene` or `startTransition` led back into `onStart` on the same call stack, the setup would start a second time inside itself. I expect the engine to call `onStart` only from its own lifecycle, but that still has to be checked. The stage classes live in another package and the field is package-private, so their constructors cannot read it.

The second half of the work is the shape of the block. It mixes five concerns: the screen mode, sizes taken from a bitmap, the starting world and level, the display and panel sizes, and the creation of stages. `Graphics.isHd()` is asked once near the top for scale and margin and again further down for the panel height, so somebody who adjusts the HD behaviour has to find both branches. Once the flag depends on reaching the end, it also helps if the path to that end can be read at a glance.

I therefore give each concern a private method and let `onStart` call them in order: `applyScreenMode`, then `GameState.loadBitmaps()`, then `measureCells`, `resetSelection`, `measureScreen` and `buildStages`. The order is not free. The scale has to be in place before the bitmaps load, because they probably load at that scale, and `measureCells` needs both the loaded bitmap and the bottom margin. I state those requirements in the comments of the two methods concerned.

The HD answer is read once into a local and handed to the two methods that need it. That assumes `Graphics.isHd()` does not change its answer after `setScale`, which is probably so, because a scale that altered the mode would make the present second branch very confusing. I prefer passing the value to storing it in a field, as nothing after the setup needs it here.

The numbers must come out the same. Suppose the bitmap with index 1 is 120 high and 100 wide after loading. In HD mode the present code sets the scale to 1.5 and the margin to 30, giving a `cellHeight` of 120, a `cellWidth` of 100 and a `rowHeight` of 90. Outside HD mode, with the same bitmap size, the margin is 20, `rowHeight` is 100 and `panelHeight` becomes 93. The new methods reach exactly these results, only from named constants instead of literals.

One asymmetry needs care. The panel height is assigned only outside HD mode, while in HD mode the field keeps whatever value it already has. It would be tempting to add an HD constant next to 93 for symmetry, but I have no basis for a number and would be changing the layout. So the condition stays one-sided and a comment says that this is deliberate. `panelWidth` is still `Graphics.scaleSize` of 180 in both modes.

Creating the stages keeps its order too. The transition comes first and is started as the scene, then come `playStage`, `echecStage`, `worldSelector`, `packSelectionStage` and `quitScreen`. The level stage hands itself to the transition through `pushStage`, possibly as early as its constructor, so the transition has to exist before it. I split the assignment that is nested inside the `startScene` call into two statements, which does the same and is easier to read. `buildStages` cannot be static because `startScene` belongs to the engine host.

A retry after a partial failure runs everything from the top instead of resuming where it stopped. If the failure came late, say in a stage constructor, the second attempt replaces the transition and every stage that already exists. That is what I want, since the transition compares its current and target stage with these static fields by identity, and a mix of old and new objects would be worse than a full rebuild. Whether the engine copes with `startScene` being called a second time is worth a check, although a setup after `resetState` probably takes that path already.

A test should pin down three things, given a way to make one step fail. After a failing bitmap load, a second `onStart` must leave `transition` and `playStage` non-null. After a successful start, another `onStart` must keep the same stage instances while still providing a new controller. The margins, the row height and the panel height should be checked in both modes, including that HD mode leaves `panelHeight` alone. All public fields and methods keep their names and signatures, so the screens that call `switchStage` or `resetState` need no change.

@@ -19,13 +19,28 @@
  */
 public final class BoxApplication extends EngineHost
 {
+    /** Graphics scale in HD mode */
+    private static final float HD_SCALE = 1.5F;
+    /** Graphics scale outside the HD mode */
+    private static final float STANDARD_SCALE = 1.0F;
+    /** Bottom margin in HD mode */
+    private static final int HD_BOTTOM_MARGIN = 30;
+    /** Bottom margin outside the HD mode */
+    private static final int STANDARD_BOTTOM_MARGIN = 20;
+    /** Panel height outside the HD mode */
+    private static final int STANDARD_PANEL_HEIGHT = 93;
+    /** Panel width before scaling */
+    private static final int PANEL_BASE_WIDTH = 180;
+    /** Index of the bitmap that gives the cell size */
+    private static final int CELL_BITMAP = 1;
+
     /** Game stage */
     public static MyGameStage menuStage = null;
     /** Failure stage */
     public static MyGameStage echecStage = null;
     /** Game stage */
     public static MyGameStage pauseStage = null;
-    /** Whether the stages have been set up */
+    /** Whether the setup has run to its end; the next start runs it while this is false */
     static boolean initialized = false;
     /** Level playing stage */
     public static MyGameStage playStage = null;
@@ -65,6 +80,15 @@
         // Save level progress
         PrefsStore.saveAllLevels(Graphics.getContext());
         Graphics.exit();
+    }
+
+    /** Resets world, level and mode to their starting values */
+    private static void resetSelection()
+    {
+        GameState.worldIndex = 0;
+        GameState.levelIndex = 0;
+        GameState.gameMode = 1;
+        GameState.packMode = true;
     }
 
     /**
@@ -111,6 +135,18 @@
         return instance;
     }
 
+    /** Creates the transition, starts it as the scene, then creates the stages */
+    private void buildStages()
+    {
+        transition = new Transition();
+        startScene(transition);
+        playStage = new levelStage();
+        echecStage = new Echec();
+        worldSelector = new WorldSelector();
+        packSelectionStage = new PackSelection();
+        quitScreen = new QuitScreen();
+    }
+
     /** Starts a transition to the given stage */
     public static void switchStage(MyGameStage target)
     {
@@ -125,6 +161,43 @@
         super.init(actor);
     }
 
+    /**
+     * Sets the graphics scale and the bottom margin. Has to run before the bitmaps are loaded.
+     * 
+     * @param hd whether the HD mode is on
+     */
+    private static void applyScreenMode(boolean hd)
+    {
+        Graphics.setScale(hd ? HD_SCALE : STANDARD_SCALE);
+        GameState.bottomMargin = hd ? HD_BOTTOM_MARGIN : STANDARD_BOTTOM_MARGIN;
+    }
+
+    /** Computes the cell and row sizes. Needs the loaded bitmaps and the bottom margin. */
+    private static void measureCells()
+    {
+        GameState.rowHeight = Graphics.getBitmap(CELL_BITMAP).getHeight()
+                - GameState.bottomMargin;
+        GameState.cellHeight = Graphics.getBitmap(CELL_BITMAP).getHeight();
+        GameState.cellWidth = Graphics.getBitmap(CELL_BITMAP).getWidth();
+    }
+
+    /**
+     * Stores the display size and the panel size.
+     * 
+     * @param hd whether the HD mode is on
+     */
+    private static void measureScreen(boolean hd)
+    {
+        GameState.displayWidth = Graphics.getDisplayWidth();
+        GameState.displayHeight = Graphics.getDisplayHeight();
+        // The HD mode deliberately keeps the panel height that is already set
+        if (!hd)
+        {
+            GameState.panelHeight = STANDARD_PANEL_HEIGHT;
+        }
+        GameState.panelWidth = Graphics.scaleSize(PANEL_BASE_WIDTH);
+    }
+
     /** Build the game configuration for the BoxApp */
     @Override
     public GameConfig createController()
@@ -132,7 +205,11 @@
         return new BoxConfig();
     }
 
-    /** Prepare the game objects and stages if not initialized before */
+    /**
+     * Creates the control buttons on every start, then prepares the game objects and stages
+     * unless an earlier setup ran to its end. A setup that fails is run again in full on the
+     * next start.
+     */
     @Override
     public void onStart()
     {
@@ -142,47 +219,20 @@
         // If we have not initialized the object before
         if (!initialized)
         {
-            initialized = true;
-            // HD mode uses a larger scale and bottom margin
-            if (Graphics.isHd())
-            {
-                Graphics.setScale(1.5F);
-                GameState.bottomMargin = 30;
-            } else
-            {
-                Graphics.setScale(1.0F);
-                GameState.bottomMargin = 20;
-            }
+            // Read the screen mode once so that every step agrees on it
+            final boolean hd = Graphics.isHd();
+            applyScreenMode(hd);
             // Load the game bitmaps
             GameState.loadBitmaps();
-            // Compute sizes from the bitmap with index 1
-            GameState.rowHeight = Graphics.getBitmap(1)
-                    .getHeight()
-                    - GameState.bottomMargin;
-            GameState.cellHeight = Graphics.getBitmap(1).getHeight();
-            GameState.cellWidth = Graphics.getBitmap(1).getWidth();
-            // Reset world, level and mode
-            GameState.worldIndex = 0;
-            GameState.levelIndex = 0;
-            GameState.gameMode = 1;
-            GameState.displayWidth = Graphics.getDisplayWidth();
-            GameState.displayHeight = Graphics.getDisplayHeight();
-            GameState.packMode = true;
-            // Smaller panel outside the HD mode
-            if (!Graphics.isHd())
-            {
-                GameState.panelHeight = 93;
-            }
-            GameState.panelWidth = Graphics.scaleSize(180);
+            measureCells();
+            resetSelection();
+            measureScreen(hd);
             // Create the transition and the stages
-            startScene(transition = new Transition());
-            playStage = new levelStage();
-            echecStage = new Echec();
-            worldSelector = new WorldSelector();
-            packSelectionStage = new PackSelection();
-            quitScreen = new QuitScreen();
+            buildStages();
             selectStage(1);
             transition.startTransition(playStage);
+            // Only a setup that got this far counts as done
+            initialized = true;
         }
     }
 }
